When upload speed falls during a live recording, the helper lowers the bit rate and works out what share of frames to discard, but that share is only stored and logged. No frame is ever skipped. The encoder also has no way to give the helper the current and target params it waits for. The encoder should be able to supply and clear both, as separate objects (passing one object for both is an error), and learn for each captured frame whether to discard it. Discarding must never remove every frame, and must not affect recordings that are not live.

The helper already makes most of the decision. When the bit rate changes, it writes the new rate into the current params, passes that rate and the target's to computeFrameDrop, stores the answer in discardFraction and logs it. After that the number goes nowhere. frameSkipCount and frameDropCount sit beside it as private fields starting at 0, clearly meant for counting frames, yet there is no operation through which an encoder could ask about a frame.

There is a second gap in front of that one. The header comment says nothing happens until currentParams and targetParams are both set, but both are private fields and the class offers no way to set them. The encoder constructs the helper with just the recorder and itself, so the params do not arrive that way either. A frame decision alone would always answer no, because the rate logic behind it would never run. Both gaps have to be closed for the discarding to mean anything.

For the params I add setParams, taking the current and the target separately. I consider taking one object and remembering its bit rate as the target, which is a smaller call. But the helper overwrites the current params' frameBitRate, so an owner that passes the same object again after a slowdown would silently turn the reduced rate into the new target. Two arguments match the two fields that exist and leave the choice of target with the owner.

The same overwriting makes it dangerous to pass one object in both positions. The target would then fall with the current rate, the ratio between them would always be 1, and the limits based on the target would drift. That mistake would be hard to notice in a recording, so setParams throws IllegalArgumentException for it. Two nulls are still accepted, since that is the natural way to clear the helper when the codec stops.

For the frames I add shouldDropFrame, a question asked once per captured frame before encoding. The timing matters: later frames in an AVC stream may reference earlier ones, so removing an already encoded frame can damage the picture until the next key frame. Leaving a raw frame out only lowers the frame rate. The helper can't enforce this order, so the method's comment states it.

The counting follows the meaning computeFrameDrop already documents, where a discard ratio of 0.25 gives 4. I read that as one frame discarded out of every four. Suppose the target is 1000000, the new rate is 400000, and the configured thresholds select a ratio of 0.25. Today discardFraction becomes 4, the log says so, and all of the next 30 frames are encoded. With the change the first three calls return false, the fourth returns true, and the pattern repeats, so 7 of those 30 frames are discarded and 23 are kept.

Rounding the reciprocal causes trouble once the result is really used. A ratio of 0.7 has a reciprocal of about 1.43, which rounds to 1, and one frame out of one means every frame. Today that is only an odd number in a log; with the counting in place it would freeze the video. I therefore keep the result of computeFrameDrop at 2 or higher, so the strongest discarding is every second frame. A ratio of 0 is already harmless, because its reciprocal is infinite and rounds to Integer.MAX_VALUE.

That value is what the method returns above discardThresholdHigh, so it already means that nothing should be discarded. I give it the name DISCARD_NONE and have shouldDropFrame return false for it straight away, without touching the counters. The field needs it as its starting value too. At present discardFraction starts at 0, and a plain comparison of the count against 0 would discard the very first frame before any speed had been measured.

setParams also derives the fraction from the two rates instead of always starting from no discarding. If the owner hands over current params that are already well below the target, perhaps because the codec is restarted after a slowdown, the discarding should match that rate immediately. It also means that an owner that calls setParams as part of every codec start doesn't lose the fraction chosen a moment earlier. When either object is missing or the current params are not live, the fraction is DISCARD_NONE, so other recordings keep all their frames.

Threads need some care. The speed callback is bound to the looper of the constructing thread, while captured frames probably arrive on a camera or encoder thread. The fraction and the two counters therefore change together under one small lock, so a frame can't see a new fraction paired with an old count. The lock is held only for those few assignments and a log call, never while the codec is stopped or started; otherwise a stop that waits for a thread sitting in shouldDropFrame could hang. The params themselves stay unlocked, and setParams asks to be called on the constructing thread, where the callback runs.

Each time a fraction is applied, the counting starts again from 0. Carrying the old count over could make a drop fall immediately after a switch, for instance with a count of 5 under a fraction of 8 followed by a change to 4. Starting afresh, together with the minimum of 2, guarantees that the first frame after every switch is kept. frameDropCount is logged at that moment if it is above 0, which shows how much the previous setting cost in frames.

I leave the choice of bit rate itself alone, along with the existing log texts for the new rate and the fraction. The fraction is still chosen at the point where the rate changes, before the codec is restarted, so a few frames may follow the new pattern slightly early, which does no harm. The constructor keeps its two arguments, so the encoder's existing construction compiles and behaves as it does now. Until the encoder calls the new methods nothing changes for it; that wiring belongs in the encoder and still has to be done there.

A test should pin down the pattern first: with a fraction of 4, three false answers and then a true one, repeated. It should also check that a fresh helper, params that are not live and cleared params never discard anything, that a configured ratio of 0.7 still keeps every second frame, that the count restarts when a fraction is applied, and that one object passed in both positions is rejected. The thresholds and ratios come from configuration, so the cases should derive their rates from those values and not assume particular numbers.

@@ -2,8 +2,9 @@
  * Adapts the live video bit rate to the measured upload speed. A NetSpeedMonitor, bound to the
  * constructing thread's looper and checking at the configured interval, calls onSpeedChanged.
  * adjustBitRate then picks a new rate, and when the rate changes, the AVC codec is stopped and
- * restarted with the updated params. Nothing happens until currentParams and targetParams are both
- * set and the current params are live.
+ * restarted with the updated params. The new rate also decides how many raw frames are discarded,
+ * which shouldDropFrame answers frame by frame. Nothing happens until setParams has supplied both
+ * params and the current params are live.
  */
 package com.valrirel.fangyan.core.shooting;
 
@@ -14,15 +15,26 @@
 import com.valrirel.fangyan.core.util.NetSpeedMonitor;
 
 /**
- * help to adjust frame based on network speed.
+ * help to adjust frame based on network speed. The owner supplies the params with
+ * {@link #setParams} and calls {@link #shouldDropFrame} once per captured frame.
  */
 public class FrameEncodeHelper implements NetSpeedMonitor.NetSpeedCallback {
+    // Discard fraction that keeps every frame.
+    private static final int DISCARD_NONE = Integer.MAX_VALUE;
+    // Smallest usable discard fraction; 1 would discard every frame.
+    private static final int MIN_DISCARD_FRACTION = 2;
+
     private final Recorder recorder;
     private final AvcEncoder avcEncoder;
     private Params currentParams;
     private Params targetParams;
-    private int discardFraction;
+    // Guards the three fields below: frames may arrive on another thread than speed changes.
+    private final Object discardLock = new Object();
+    // One frame out of this many is discarded.
+    private int discardFraction = DISCARD_NONE;
+    // Frames kept since the last discarded one.
     private int frameSkipCount = 0;
+    // Frames discarded since the fraction was last applied.
     private int frameDropCount = 0;
 
 
@@ -52,6 +64,45 @@
         }
     }
 
+    /**
+     * Sets the params that speed changes act on; pass nulls to clear them. Call it on the thread
+     * that constructed this helper, where the speed callback runs.
+     *
+     * @param current params the codec runs with; their bit rate is rewritten on speed changes
+     * @param target  params with the wanted bit rate; must be a separate object
+     */
+    public void setParams(Params current, Params target) {
+        if (current != null && current == target) {
+            throw new IllegalArgumentException("current and target params must be separate objects");
+        }
+        currentParams = current;
+        targetParams = target;
+        int fraction = DISCARD_NONE;
+        if (current != null && target != null && current.isLive()) {
+            fraction = computeFrameDrop(current.frameBitRate, target.frameBitRate);
+        }
+        applyDiscardFraction(fraction);
+    }
+
+    /**
+     * Counts one captured frame and tells whether to discard it. Ask before encoding: later frames
+     * may reference an encoded one, so only raw frames can be left out safely.
+     */
+    public boolean shouldDropFrame() {
+        synchronized (discardLock) {
+            if (discardFraction == DISCARD_NONE) {
+                return false;
+            }
+            frameSkipCount++;
+            if (frameSkipCount < discardFraction) {
+                return false;
+            }
+            frameSkipCount = 0;
+            frameDropCount++;
+            return true;
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
 
 
@@ -75,9 +126,10 @@
 
             if (bitrate != current.frameBitRate) {
                 current.frameBitRate = bitrate;
-                discardFraction = computeFrameDrop(bitrate, target.frameBitRate);
+                int fraction = computeFrameDrop(bitrate, target.frameBitRate);
+                applyDiscardFraction(fraction);
                 Log.w("RecorderFrameEncodeHelper", "change frame bit rate: " + bitrate);
-                Log.w("RecorderFrameEncodeHelper", "discard frame fraction: " + discardFraction);
+                Log.w("RecorderFrameEncodeHelper", "discard frame fraction: " + fraction);
                 res = true;
             }
         }
@@ -105,21 +157,35 @@
     }
 
     /**
-     * Compares the new rate with the target. Above discardThresholdHigh it returns
-     * Integer.MAX_VALUE; otherwise it returns the rounded reciprocal of a discard ratio, so a
-     * ratio of 0.25 gives 4.
+     * Switches to the given fraction and restarts the count, so the next frame is always kept.
+     */
+    private void applyDiscardFraction(int fraction) {
+        synchronized (discardLock) {
+            if (frameDropCount > 0) {
+                Log.i("RecorderFrameEncodeHelper", "frames discarded so far: " + frameDropCount);
+            }
+            discardFraction = fraction;
+            frameSkipCount = 0;
+            frameDropCount = 0;
+        }
+    }
+
+    /**
+     * Compares the new rate with the target. Above discardThresholdHigh it returns DISCARD_NONE;
+     * otherwise it returns the rounded reciprocal of a discard ratio, so a ratio of 0.25 gives 4.
+     * The result is never below MIN_DISCARD_FRACTION.
      */
     private int computeFrameDrop(int bitrate, int minBitRate) {
         int fraction;
         float ratio = bitrate / (float) minBitRate;
         if (ratio > autoParams.discardThresholdHigh) {
-            fraction = Integer.MAX_VALUE;
+            fraction = DISCARD_NONE;
         } else if (ratio > autoParams.discardThresholdLow) {
             fraction = Math.round(1.0f / autoParams.discardRatioHigh);
         } else {
             fraction = Math.round(1.0f / autoParams.discardRatioLow);
         }
-        return fraction;
+        return Math.max(MIN_DISCARD_FRACTION, fraction);
     }
 
 }
